The registration form keeps everything the user enters, even after its view is detached, but offers no way to take any of it back. A birth date can only be replaced by another date, a screen cannot start the form over, and it cannot tell whether there is anything to lose before the user leaves. Let a screen clear a single picker row, the birth date or the whole form, and observe whether anything is entered. Emptied text fields count as not entered. Clearing the whole form with no view attached must also drop the last rendered data.

The presenter holds the user's entries in two subjects. `stateSubject` carries the choices, meaning terms, marketing consent, nationality, country, city and birth date, while `inputStateSubject` carries the typed text and the remaining checkboxes. The header comment says that `detach` keeps both subjects so that typed values survive a reattach. That is useful when the view is only being recreated, but it also means that entries last as long as the presenter does, unless something overwrites them.

Overwriting is not always possible. `onDatePicked` takes a `LocalDate` that is not nullable, so once a date is picked, another date is the only thing that can follow it. For picked items, the comment on `onItemPicked` says that a null id clears the choice, so a caller would have to build a fake item merely to unpick something. Neither is a reasonable way for a screen to offer a clear action on a row.

The second gap concerns the form as a whole. A screen that wants to ask for confirmation before leaving needs to know whether the user has entered anything. Both subjects are public, so each screen could work this out for itself, but it would then need to know which fields live in which subject and what an untouched form looks like. That knowledge belongs in the presenter, which creates both subjects.

I start by naming the untouched form. Today `RegistrationState()` and `RegistrationInputState()` are built inline as the arguments of the two subjects, and no reference to them is kept. I hold them in `initialState` and `initialInputState` and pass those to the subjects, so the starting values are exactly what they are now. These properties must be declared above the subjects, because Kotlin initialises properties in declaration order.

For clearing I copy fields from `initialState` instead of writing null. The defaults of `RegistrationState` are declared in another file, and null is probably the default for an unpicked id or date, but I do not need to rely on that. With `it.copy(dateOfBirth = initialState.dateOfBirth)` the cleared value is by definition the one the form started with, and it stays correct if a default ever changes.

`clearPickedValue` takes a `RegistrationPickerType`, because that is what a row on the form is identified by, and `pickerInput` already takes the same type. The city row resets `city` and `county` together, since a county left without its city would be a half-cleared choice. The `CITY_PICKER` row gets its picker type from the subclass through `itemPickerType()`. That is probably always the city and county picker, but it is worth checking in the subclass. Types without an item list do nothing, which parallels `pickerInput` returning null for them.

The birth date gets its own `clearPickedDate` next to `onDatePicked`. Folding it into `clearPickedValue` would be tidier for callers, but the date already has a callback of its own, separate from `onItemPicked`, and the clearing side follows the same division. Making the parameter of `onDatePicked` nullable is the other obvious route. I prefer not to, because a date picker that passes null by accident would then silently wipe the date.

Clearing the whole form puts both initial values back. These are two updates, so an attached view can briefly be given the cleared choices together with the old text before the second update arrives. Merging the two subjects would avoid that, but they are public and subclasses or handlers may use them directly. The last update leaves both at their initial values, so what is rendered last is right.

`registrationData` needs separate treatment. According to its comment only the rendering subscription sets it, and `detach` leaves it unchanged. If the form is cleared while no view is attached, no rendering follows, so that property would go on holding the values the user has just discarded. I therefore set it to null in that case. With a view attached I leave it alone, because the next rendering replaces it. The comment has to change along with this, since it says that the value is set only by the rendering subscription.

Detecting entries needs more than comparing with the initial values. Suppose the user types "ab" into `EMAIL` and then deletes it. The map of text values then holds `EMAIL` with an empty string, whereas the untouched input has no such entry unless its defaults include one, so a plain equality check would report an entry in an empty form. A view may also answer a cleared rendering with a text callback carrying empty text, which would produce the same false result straight after clearing. So I drop null and empty texts on both sides before comparing.

I test for empty and not for blank. A text of three spaces is something the user typed, and in a password field it can even matter, so losing it without a warning would be wrong. With the new check, "ab" in `EMAIL` gives true, deleting it gives false, and three spaces give true. For the choices I compare the whole `RegistrationState`, so any field added to it later is covered automatically. This relies on value equality, which the use of `copy` strongly suggests.

The result is an `Observable<Boolean>` rather than a plain property. The presenter reaches its subjects through `observe()` and `update`, and a screen that enables a clear button wants to follow changes anyway. `distinctUntilChanged` means that typing a long name yields true once and not once per character. Clearing does not flicker either: the updates only move the form towards its initial values, so the result goes to false at most once. The caller owns the subscription, because it may want the answer independently of `attach`.

Some things deliberately stay outside. The account config and the link are not entered by the user, so a coupon from the link is still there after clearing. Should a subclass prefill a subject, those values count as entered and clearing removes them. I state the comparison with an untouched form in the comments so that this is no surprise. The constructor keeps its parameters, so `RegistrationPresenter` still extends the class as before, and the success and error handlers that hold a `BaseRegistrationPresenter` are unaffected.

Tests should pin the following. A new presenter reports false; "ab" in `EMAIL` reports true, and replacing it with an empty or null text reports false again. Picking a nationality and a date and then clearing only the nationality keeps the date, while clearing the date as well returns to false. Clearing the city row resets both `city` and `county`. Clearing the whole form restores both initial values, and after `detach` it also makes `registrationData` null. Finally, `detach` on its own must still keep every entry, since a reattach depends on that.

@@ -3,7 +3,9 @@
  * picked items and dates update the subjects. While a view is attached, the latest pair is
  * combined with the current account config and link, then mapped and rendered. attach must come
  * first: it stores the view, lets the subclass load config and starts both subscriptions. detach
- * clears those subscriptions but keeps the subjects, so typed values survive a reattach.
+ * clears those subscriptions but keeps the subjects, so typed values survive a reattach. Entered
+ * values go away only when they are cleared: one picker row, the birth date or the whole form,
+ * with or without a view.
  * Subclasses supply config loading, button handling and the city picker's type.
  */
 package common
@@ -45,6 +47,8 @@
  * mapped by [screenMapper] and rendered on the main thread; [registrationData] is the data of the last rendering.
  * The form's account config is [configProvider]'s current one and its coupon comes from [dynamicLinkManager]'s link.
  * An item picked in the item picker sets the form's choice of its list.
+ * [clearPickedValue], [clearPickedDate] and [clearEnteredValues] take entries back, and [observeHasEnteredValues]
+ * tells whether there are any.
  */
 abstract class BaseRegistrationPresenter(
     val argsData: RegistrationArgsData,
@@ -60,17 +64,28 @@
     validator: RegistrationValidator,
 ) {
     /**
+     * The choices of an untouched form: stateSubject starts with them and clearing goes back to
+     * them. Declared before the subjects, which need it when they are created.
+     */
+    private val initialState = RegistrationState()
+    /**
+     * The typed text and checkboxes of an untouched form, used in the same way for
+     * inputStateSubject.
+     */
+    private val initialInputState = RegistrationInputState()
+    /**
      * Choices other than typed text: terms, marketing consent, picked nationality, country, city
      * and birth date.
      */
-    val stateSubject = subjects.StateSubject(RegistrationState())
+    val stateSubject = subjects.StateSubject(initialState)
     /**
      * Typed text per input type, plus the checkboxes other than terms and marketing.
      */
-    val inputStateSubject = subjects.StateSubject(RegistrationInputState())
-    /**
-     * Set only by the rendering subscription; it is null until the first render after the first
-     * attach, and detach leaves it unchanged.
+    val inputStateSubject = subjects.StateSubject(initialInputState)
+    /**
+     * Set by the rendering subscription; it is null until the first render after the first attach,
+     * and detach leaves it unchanged. Clearing the whole form while no view is attached makes it
+     * null again.
      */
     var registrationData: RegistrationStateData? = null
         private set
@@ -117,6 +132,31 @@
     }
 
     /**
+     * Whether the form differs from an untouched one, for example to ask before the user leaves it.
+     * A text field that was emptied again does not count. Only changes of the answer are emitted,
+     * on the thread of the update that caused them. The caller owns the subscription; detach does
+     * not end it.
+     */
+    fun observeHasEnteredValues(): Observable<Boolean> =
+        Observable.combineLatest(stateSubject.observe(), inputStateSubject.observe()) { state, input ->
+            hasEnteredValues(state, input)
+        }.distinctUntilChanged()
+
+    /**
+     * Puts every choice, typed text and checkbox back to that of an untouched form. The account
+     * config and the link are not entered by the user and stay, so a coupon from the link does too.
+     */
+    fun clearEnteredValues() {
+        stateSubject.update { initialState }
+        inputStateSubject.update { initialInputState }
+        // An attached view gets a new rendering, which replaces the data. Without a view none
+        // follows, and the old data would keep the cleared values.
+        if (view == null) {
+            registrationData = null
+        }
+    }
+
+    /**
      * Replaces the field's entry, and null text is stored as a null value; for example, typing
      * "ab" into EMAIL sets EMAIL to "ab".
      */
@@ -144,6 +184,23 @@
     }
 
     /**
+     * Takes back the choice of the picker row of [type]; the city row loses its county as well.
+     * Rows without an item list are left alone, as in [pickerInput]; the birth date has
+     * [clearPickedDate].
+     */
+    fun clearPickedValue(type: RegistrationPickerType) {
+        when (type) {
+            RegistrationPickerType.NATIONALITY ->
+                stateSubject.update { it.copy(nationalityId = initialState.nationalityId) }
+            RegistrationPickerType.COUNTRY_OF_RESIDENCE ->
+                stateSubject.update { it.copy(countryId = initialState.countryId) }
+            RegistrationPickerType.CITY_PICKER ->
+                stateSubject.update { it.copy(city = initialState.city, county = initialState.county) }
+            else -> Unit
+        }
+    }
+
+    /**
      * The when has no else branch, so a new ItemPickerType needs its own branch here. Ids are kept
      * as strings, and a null id clears the choice.
      */
@@ -157,6 +214,9 @@
 
     fun onDatePicked(date: LocalDate) = stateSubject.update { it.copy(dateOfBirth = date) }
 
+    /** Takes back the picked birth date; the other choices stay. */
+    fun clearPickedDate() = stateSubject.update { it.copy(dateOfBirth = initialState.dateOfBirth) }
+
     /** The registration's errors are looked up under the key "registration". */
     fun errorParams(error: Throwable): ErrorParams = ErrorParams("registration", null)
 
@@ -168,4 +228,14 @@
      * Picker type used for the input of the CITY_PICKER row.
      */
     abstract fun itemPickerType(): ItemPickerType
+
+    private fun hasEnteredValues(state: RegistrationState, input: RegistrationInputState): Boolean =
+        state != initialState || withoutEmptyTexts(input) != withoutEmptyTexts(initialInputState)
+
+    /**
+     * Emptying a field leaves an entry with empty or null text behind, which must compare equal to
+     * a field that was never touched. Blank text is kept, because the user typed it.
+     */
+    private fun withoutEmptyTexts(input: RegistrationInputState): RegistrationInputState =
+        input.copy(textValues = input.textValues.filterValues { !it.isNullOrEmpty() })
 }
